Staggered axis labels are limited to at most three rows, and that limit cannot be changed. A chart with a tall horizontal axis and many crowded labels cannot use four or more rows. A chart that should never stagger cannot turn staggering off and go straight to wrapping or clipping. The panel should let the maximum number of stagger rows be configured. The default must keep today's three-row behaviour. Extra rows should be spread evenly across the label area. A value below two should disable staggering, and wrapping should still serve as the fallback.

Today staggerLabels chooses the row count with two fixed comparisons. If 3 * largest fits within actualExtent it uses three rows. Otherwise, if 2 * largest fits, it uses two. In every other case it returns 0 and leaves the rectangle list alone. The doc comment states the same limit: "no more than 3 lines". Row placement is written for at most three rows. Level 0 goes to startY, the last level goes to endY minus the rectangle height, and a single middle case centres the label on startY + span / 2. The cap is built into both the selection and the placement, so a panel that wants more rows, or none, has nothing to change.

I want an int property on the panel, with a getter and setter in the same style as the largest-size fields. Its default is 3, so an untouched panel chooses rows exactly as it does now. Placing it next to those fields keeps the layout-related state together. It sits on the base class so that both HorizontalAxisLabelPanel and RadialAxisLabelPanel inherit it without changes.

Row selection becomes a loop. It counts down from the configured maximum to 2 and takes the first count whose count * largest fits within actualExtent. If none fits, maxLevels stays 0 and the method still returns 0 without touching the list. Take largest 15 with the default. Extent 50 tries 3 (45 ≤ 50) and picks 3. Extent 40 fails at 3 (45), then picks 2 (30). Extent 25 fails both and returns 0. That is the same as the current lines. With a maximum of 4 and extent 60, the loop picks 4, because 60 ≤ 60. Today that case stops at 3.

For placement I keep the first and last cases as they are. The inner rows become the general form of the existing middle case. With fraction = level / (maxLevels − 1), y = (startY + span·fraction) − height·fraction. For three rows the only inner level is 1 and the fraction is 0.5. That gives (startY + span·0.5) − height·0.5. Multiplying by 0.5 is exact in floating point, the same as dividing by 2, so three-row layouts land on exactly the same y values as now. For four rows with startY 10, span 40 and height 10, the rows sit at 10, 20, 30 and 40. The last comes from endY 50 minus 10. The inner ones are 10 + 40/3 − 10/3 = 20 and 10 + 80/3 − 20/3 = 30, so the gaps are even. The cast to double before dividing matters here, because integer division would give a fraction of 0 for every inner row.

I considered accepting only values of 2 or more and clamping in the setter. That would leave no way to opt out of staggering, which is half of the request. Instead, any value below 2 means staggering is off. The loop then never runs and staggerLabels returns 0. That alone is not enough, because the caller gates the attempt through shouldTryStagger. It makes more sense to refuse the attempt there than to call a method that cannot succeed. shouldTryStagger therefore also requires a maximum of at least 2. The method is public, so callers asking whether staggering will be tried now get false when it is disabled. That is the intended answer.

The wrapping fallback depends on staggering. The condition in createBoundsRectangles requires staggerLevels > 0, meaning staggering was attempted and still collided. With staggering disabled, staggerLevels stays 0, so wrapping would never turn on either. Crowded unrotated labels would then be trimmed instead of wrapped. I extend that condition. Wrapping also qualifies when labels are not rotated and the configured maximum is below 2. The existing requirements stay: collisions found, no successful stagger, and the view's shouldUseWrapping. Rotated labels are still excluded, as they are today, because shouldTryStagger already excluded them. I also update the comment above the condition to describe the new case.

Other comments become false and need updating. The staggerLabels doc should refer to the configurable maximum rather than 3. The comment on the old selection block should say the count is capped by the property and never below 2. The placement comment about the middle row never being used with 2 rows should describe the even spread. The extent example with largest 15 stays valid under the default, so I keep it.

Edge cases: if largest is 0, every count fits and the loop takes the configured maximum. With the default that is 3, the same as now. A very large maximum only costs loop iterations in the worst case where nothing fits. A negative maximum behaves like 0 or 1. The collision check after staggering and the returned value keep their meaning. The method still returns the row count it tried, even when the staggered layout collides.

A test should cover several things. With the default, extents 50, 40 and 25 at largest 15 should give 3, 2 and 0, and three-row y values should match the current layout exactly. With a maximum of 4 and extent 60 there should be four evenly spaced rows. A maximum of 1 should make shouldTryStagger return false. It should also leave the rectangles unstaggered and turn wrapping on for colliding, unrotated labels when the view allows wrapping.

@@ -164,6 +164,28 @@
 	}
 
 	/**
+	 * Upper bound on the rows staggerLabels may spread labels across. Values below 2 turn
+	 * staggering off, so colliding labels go straight to wrapping or clipping.
+	 */
+	private int _maxStaggerLevels = 3;
+	/**
+	* Gets or sets the maximum number of rows labels may be staggered across.
+	*/
+	public int setMaxStaggerLevels(int value)
+	{
+		_maxStaggerLevels = value;
+		return value;
+	}
+
+	/**
+	* Gets or sets the maximum number of rows labels may be staggered across.
+	*/
+	public int getMaxStaggerLevels()
+	{
+		return _maxStaggerLevels;
+	}
+
+	/**
 	* Calculates and binds extent of axis.
 	*/
 	public void bindExtent()
@@ -187,8 +209,9 @@
 	*/
 	public boolean shouldTryStagger()
 	{
-		// Staggering is only attempted for colliding labels that are not being rotated.
-		return this.getFoundCollisions() && !getUseRotation();
+		// Staggering is only attempted for colliding labels that are not being rotated, and only
+		// when at least 2 stagger rows are allowed.
+		return this.getFoundCollisions() && !getUseRotation() && getMaxStaggerLevels() >= 2;
 	}
 
 	/**
@@ -273,8 +296,9 @@
 		}
 
 		// Wrapping is the fallback when staggering was attempted (levels > 0) but still collided,
-		// and the view permits wrapping.
-		if (this.getFoundCollisions() && !this.getUseStaggering() && (staggerLevels > 0) && this.getHorizontalView().shouldUseWrapping())
+		// or when staggering is turned off for unrotated labels, and the view permits wrapping.
+		boolean staggerDisabled = !this.getUseRotation() && this.getMaxStaggerLevels() < 2;
+		if (this.getFoundCollisions() && !this.getUseStaggering() && ((staggerLevels > 0) || staggerDisabled) && this.getHorizontalView().shouldUseWrapping())
 		{
 			this.setUseWrapping(true);
 		}
@@ -522,7 +546,7 @@
 		public int maxLevels;
 	}
 	/**
-	* Staggers the labels across no more than 3 lines.
+	* Staggers the labels across no more than getMaxStaggerLevels() lines.
 	*/
 	protected int staggerLabels(double largest, ByRefParam<List__1<Rect>> bReference)
 	{
@@ -532,18 +556,19 @@
 		slState.span = this.getLabelSpan();
 		slState.endY = slState.startY + slState.span;
 		slState.maxLevels = 0;
-		// The number of rows is set by how many largest-height labels fit in the extent. With
-		// largest 15, extent 50 allows 3 rows, 40 allows 2, and 25 returns 0 without touching the
-		// list.
-		if (3 * largest <= this.actualExtent)
-		{
-			slState.maxLevels = 3;
-		}
-		else if (2 * largest <= this.actualExtent)
-		{
-			slState.maxLevels = 2;
-		}
-		else
+		// The number of rows is the most largest-height labels that fit in the extent, capped by
+		// the maximum stagger levels and never below 2. With largest 15 and the default of 3,
+		// extent 50 allows 3 rows, 40 allows 2, and 25 returns 0 without touching the list.
+		for (int levels = this.getMaxStaggerLevels(); levels >= 2; levels--)
+		{
+			if (levels * largest <= this.actualExtent)
+			{
+				slState.maxLevels = levels;
+				break;
+			}
+		}
+
+		if (slState.maxLevels == 0)
 		{
 			return 0;
 		}
@@ -552,9 +577,9 @@
 			// Works on copies so the caller's rectangles are unchanged if the staggered layout is
 			// rejected.
 			Rect curr = RectUtil.duplicate(bReference.value.get_Item(i));
-			// Labels cycle through rows in turn: with 3 rows, label 0 goes top, 1 middle, 2 bottom
-			// and 3 top again. With 2 rows, level 1 equals maxLevels − 1, so the middle row is
-			// never used.
+			// Labels cycle through rows in turn, spread evenly from the top to the bottom of the
+			// span: with 3 rows, label 0 goes top, 1 middle, 2 bottom and 3 top again. With 2 rows,
+			// level 1 equals maxLevels − 1, so only the top and bottom rows are used.
 			int level = i % slState.maxLevels;
 			if (level == 0)
 			{
@@ -566,7 +591,10 @@
 			}
 			else
 			{
-				curr.setY((slState.startY + (slState.span / 2)) - (curr.getHeight() / 2));
+				// Inner rows sit at an even fraction of the span; with 3 rows the fraction is 0.5,
+				// which centres the middle row.
+				double fraction = (double)level / (slState.maxLevels - 1);
+				curr.setY((slState.startY + (slState.span * fraction)) - (curr.getHeight() * fraction));
 			}
 
 			slState.staggered.add(curr);
